The WebDAV reply parser only recognises elements written with the "a:" prefix. Servers are free to bind the DAV namespace to any prefix, such as "D:", or to use it as the default namespace with no prefix. Against such a reply the parser silently returns an empty resource list, and the caller cannot tell that it matched nothing. Callers should be able to say which prefix the reply uses, to choose unprefixed names, or to accept any prefix. Code that builds the parser exactly as today must keep the current "a:" behaviour.

Today every callback compares the SAX qualified name literally against the ELEMENT_* names. _setConstants fixes those names to "a:href", "a:response", "a:getlastmodified", "a:collection" and "a:getcontentlength". A comment in startElement already admits the weakness: if the DAV namespace is bound to any other prefix, nothing matches and the list stays empty. The prefix is a choice of the server that writes the reply. It says nothing about the data, so tying the parser to one letter is arbitrary.

Here is a concrete case. A reply uses "D:" throughout, with a D:response that holds a D:href of "/dav/file.txt" and a D:getcontentlength of "12". Under the present lines, qName "D:response" never equals "a:response", so endElement never builds an HttpFindProperty. "D:href" never equals "a:href", so mHrefIndex stays 2 and no text is gathered. getPropList returns an empty list. The one caller I know of builds the parser with the no-argument constructor and takes getPropList directly, so the empty result simply flows on.

I want two things. First, a way to name the prefix. The default stays "a", so new ResourceSax() behaves exactly as before. Second, a mode that ignores the prefix altogether and compares only the part after the colon. I keep the prefix in a new field mPrefix and use three values. A non-empty string means that exact prefix. An empty string means unprefixed names such as "href", for replies that use DAV as the default namespace. null means any prefix. The prefix can be set through a new constructor taking the prefix and through a setter. The setter matters because startDocument calls _setConstants, so a changed prefix takes effect at the next parse without rebuilding the object.

_setConstants becomes the place where the names are built. It forms a head of mPrefix plus ":" only when the prefix is non-null and non-empty, and otherwise uses no head. For "a" this gives exactly the strings it sets today. For "D" it gives "D:href" and so on. For "" and for null it gives bare local names. The ordering rule from the class comment still holds, because the callbacks read these names and startDocument is what fills them in.

The comparison moves into a private helper, _isElement, that takes localName, qName and the target name. When mPrefix is not null it returns qName.equals(element), which is the same literal test as before. I keep the receiver as qName on purpose, so any odd parser behaviour with a null qName fails the same way it does today. When mPrefix is null, the helper takes qName, or localName if qName is null or empty, and drops everything up to and including the first colon before comparing. The fallback to localName matters for namespace-aware parsers that report an empty qName unless the namespace-prefixes feature is on. In that case the local name is the natural thing to compare.

I considered another approach that the code itself suggests: make the parser namespace-aware and compare by namespace URI and localName. That would be more precise. But it depends on how the parser is configured elsewhere, which probably happens where the analyzer drives the parse, and I would have to check that. It would also change behaviour for the default case. A prefix option stays inside this class and leaves the default path untouched.

In startElement all four tests, for href, getlastmodified, collection and getcontentlength, switch to the helper. The test for response in endElement does too. The startElement comment that describes the literal comparison is now only true of the default, so I rewrite it to describe the three prefix modes. The header comment at the top of the file also says the reply's elements "carry the a: prefix". I reword it to say that this is the default and can be changed. Nothing else in the callbacks changes. Text collection, the content-length parsing with its overwrite-per-chunk behaviour, and the field resets at the end of a response stay as they are.

Now the example again under the new lines. With new ResourceSax("D"), _setConstants yields "D:response" and "D:href". The href text "/dav/file.txt" is gathered, mIsContentLength goes true on "D:getcontentlength", and at the closing D:response one property is built with content length 12 and resource type 1, assuming the href survives decoding into a URL. With new ResourceSax(null), a reply that mixes prefixes, such as "D:href" and "lp1:getcontentlength", still matches, because both strip to "href" and "getcontentlength". With the no-argument constructor, an "a:"-prefixed reply gives the same list as today and a "D:" reply still gives an empty one.

There are edge cases to watch. In any-prefix mode an element from a foreign namespace with the same local name, such as "x:href", would now be accepted. That is the accepted trade-off of that mode, and it is why the mode is opt-in rather than the default. A qName with several colons keeps everything after the first colon, which cannot equal any of the five DAV names, so it never matches. Tests should pin down several things. A "D:" reply parsed with the default gives an empty list, and with "D" it gives one property with the right href, lastmodified, length and type. An unprefixed reply works with "". A mixed-prefix reply works only with null. Calling setPrefix between two parses of the same object takes effect at the second startDocument.

@@ -1,6 +1,7 @@
 /*
  * Builds one HttpFindProperty per WebDAV response element while SAX-parsing a reply whose elements
- * carry the "a:" prefix. Start tags switch text collection on for href and getlastmodified, flag a
+ * carry the "a:" prefix by default; another fixed prefix, no prefix, or any prefix can be chosen
+ * through the constructor or setPrefix. Start tags switch text collection on for href and getlastmodified, flag a
  * collection resource type and mark the next text as a content length; characters appends or
  * parses accordingly; the closing response tag turns the gathered values into a property and
  * resets them for the next response. startDocument must run first, since it sets the element names
@@ -42,8 +43,27 @@
     private int  mHrefIndex                  = 0;
     
     private int    mLastModifyIndex          = 0;
+
+    // 要素名の接頭辞 ("a": 既定, "": 接頭辞なし, null: 接頭辞を問わない)
+    private String mPrefix                   = "a";
     
     public ResourceSax() {
+    }
+
+    /**
+     * 要素名の接頭辞を指定して生成します。
+     * @param prefix 接頭辞 ("" は接頭辞なし, null は接頭辞を問わず要素名のみで判定)
+     */
+    public ResourceSax(String prefix) {
+        mPrefix = prefix;
+    }
+
+    /**
+     * 要素名の接頭辞を設定します。次回の解析開始時から有効になります。
+     * @param prefix 接頭辞 ("" は接頭辞なし, null は接頭辞を問わず要素名のみで判定)
+     */
+    public void setPrefix(String prefix) {
+        mPrefix = prefix;
     }
     
     /* (非 Javadoc)
@@ -58,27 +78,28 @@
      */
     public void startElement(String uri, String localName,
             String qName, Attributes attrs) {
-        // Qualified names are compared literally, so a reply that binds the DAV namespace to any
-        // prefix other than "a" matches nothing and yields an empty list.
-        if (qName.equals(ELEMENT_HLEF)) {
+        // With a fixed prefix ("a" by default, or "" for none) qualified names are compared
+        // literally, so a reply using another prefix matches nothing and yields an empty list.
+        // With a null prefix only the part after the colon is compared.
+        if (_isElement(localName, qName, ELEMENT_HLEF)) {
             mHrefIndex  = 0;
             mHref       = "";
         } else {
             mHrefIndex  = 2;
         }
         
-        if (qName.equals(ELEMENT_LASTMODIFIED)) {
+        if (_isElement(localName, qName, ELEMENT_LASTMODIFIED)) {
             mLastModifyIndex  = 0;
             mLastModify       = "";
         } else {
             mLastModifyIndex  = 2;
         }
-        if (qName.equals(ELEMENT_COLLECTION)) {
+        if (_isElement(localName, qName, ELEMENT_COLLECTION)) {
             // Stays 0 until the enclosing response ends, where it is reset to 1 for the next
             // response.
             mResourceType = 0;
         }
-        if (qName.equals(ELEMENT_CONTENTLENGTH)) {
+        if (_isElement(localName, qName, ELEMENT_CONTENTLENGTH)) {
             mIsContentLength = true;
         }
     }
@@ -111,7 +132,7 @@
      * @see org.xml.sax.ContentHandler#endElement(String, String, String)
      */
     public void endElement(String uri, String localName, String qName) {
-        if (qName.equals(ELEMENT_RESPONSE)) {
+        if (_isElement(localName, qName, ELEMENT_RESPONSE)) {
             URL uri2 = null;
             try {
                 // The href is stripped of separators, decoded and passed through replaceIp before
@@ -162,11 +183,40 @@
      *
      */
     private void _setConstants() {
-        ELEMENT_HLEF    = "a:href";
-        ELEMENT_RESPONSE = "a:response";
-        ELEMENT_LASTMODIFIED = "a:getlastmodified";
-        ELEMENT_COLLECTION = "a:collection";
-        ELEMENT_CONTENTLENGTH = "a:getcontentlength";
+        String head = "";
+        if (mPrefix != null && mPrefix.length() > 0) {
+            head = mPrefix + ":";
+        }
+        ELEMENT_HLEF    = head + "href";
+        ELEMENT_RESPONSE = head + "response";
+        ELEMENT_LASTMODIFIED = head + "getlastmodified";
+        ELEMENT_COLLECTION = head + "collection";
+        ELEMENT_CONTENTLENGTH = head + "getcontentlength";
+    }
+
+    /**
+     * 要素名が解析対象の要素に一致するか判定します
+     * @param localName ローカル名
+     * @param qName 修飾名
+     * @param element 解析対象の要素名
+     * @return 一致する場合 true
+     */
+    private boolean _isElement(String localName, String qName, String element) {
+        if (mPrefix != null) {
+            return qName.equals(element);
+        }
+        String name = qName;
+        if (name == null || name.length() == 0) {
+            name = localName;
+        }
+        if (name == null) {
+            return false;
+        }
+        int index = name.indexOf(':');
+        if (index >= 0) {
+            name = name.substring(index + 1);
+        }
+        return name.equals(element);
     }
 
 }
